When the popup layout and its binding disagree, the failure says too little and leaves a mess behind. Binding stops at the first missing view, and a view of the wrong class fails without its resource ID, so a bad layout is repaired one crash at a time. Inflating with attachment also leaves the rejected root inside the parent. One failure should name every missing or wrongly typed view, the root included, and the parent should stay untouched. Missing views still raise NullPointerException, even when classes are wrong too; wrong classes alone still raise ClassCastException. Layouts that fit behave as before.

The binding has one job, which is to turn an inflated tree into typed fields or to refuse the tree. The accepting half is fine. The refusing half is weak in two ways: bind tells me about a single mismatch at a time, and the three-argument inflate has already changed the caller's parent by the time the refusal arrives. Both belong to the same question of what happens when the layout and this class disagree, so I treat them together.

In bind, the four lookups run in a fixed order inside a labelled block, and each null result breaks out with id still holding the lookup that failed. The code after the block turns that one id into a resource name and throws. Nothing after the first gap is ever looked at. If close_button and recycler_view are both absent, the NullPointerException names close_button only, and recycler_view turns up on the next run, once the first is repaired.

The wrong-class case is poorer still. Each lookup result is cast on the spot, so a content_container that is a FrameLayout throws ClassCastException from the cast itself. That exception is about classes and does not carry the resource ID, so whoever reads it has to work back from the line to the view. It also hides the rest: with title_container missing as well, that lookup never runs. The root is checked last of all, by the cast in the return statement, so a wrong root only shows once all four children are right.

The attachment problem is one of order. inflate builds the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of parent. A caller that catches the exception, or a test that reuses the container, is left with a view that no binding describes. Binding needs only the inflated tree and not its place in a parent, so calling bind first and attaching afterwards removes the problem without any cleanup code. I prefer that to catching the failure and calling removeView, which would still let the parent see a child come and go.

For bind, I want all the lookups to run before anything is thrown. A small generic helper, findChild, takes the ID and the expected class, returns the typed view when it fits, and otherwise records the problem and returns null. Missing IDs go in one list and class mismatches in another, because they lead to different exception types. After the four lookups bind checks the root's class, then decides whether to throw. The constructor is reached only when both lists are empty, so no null gets into a final field.

I consider keeping the labelled block and adding a list beside it, but the label exists to leave early, which is exactly what I no longer want. Repeating a null check and a class check inline for each of the four children would also quadruple the same few lines. A separate validation pass would be another option, but it would look everything up twice and could drift away from the lookups that fill the fields.

The exception types deserve care, since code that tells them apart should keep working. A tree with only missing views still gives NullPointerException, and a tree with only wrong classes still gives ClassCastException. When both kinds occur, today's result depends on which child comes first. I settle on NullPointerException for the mixed case and put the class problems in the same message, so the type no longer hangs on lookup order and nothing is dropped from the report.

The text for a single missing view stays exactly as it is: the prefix "Missing required view with ID: " followed by the full resource name. With close_button and recycler_view both absent, the new message has the same prefix followed by both names, separated by a comma and a space, in lookup order. With content_container as a FrameLayout and title_container absent, today there is a ClassCastException about the card. Under the new code there is a NullPointerException that names title_container, then a semicolon, then a part saying that content_container must be androidx.cardview.widget.CardView but is android.widget.FrameLayout.

The class check has to accept whatever the casts accept today. isInstance is true for subclasses, so an ImageView subclass under close_button still binds. It is false for null, which sends a missing view down the same path as a wrong one, and there the null test separates the two. The root gets its own wording rather than a resource name, because a root need not have an ID at all, and asking resources for the name of a view without one would fail and mask the real report.

One order change in inflate remains to be weighed. If attachToParent is true while parent is null, addView still fails with NullPointerException as it does now, only after bind has run. A broken layout combined with a null parent therefore reports the layout first, which is the more useful of the two. For a good layout the result is the same as today: the root is in the parent and the returned binding wraps that root. The fragment that uses this binding calls the one-argument inflate and then reads getRoot, closeButton and recyclerView, so it notices nothing.

The comments that describe the old sequence have to follow. The note that bind runs after attaching becomes false, and so do the ones about the first missing child and breaking out of the block. The constructor's comment should mention the root as well, since its class is now settled before the constructor is called. The only additional imports are TextUtils for joining the names and the two list types.

Tests should pin the report and the parent separately. Two missing children should give one NullPointerException that contains both names, and a lone missing child should give today's exact text. A wrongly typed child should give a ClassCastException that contains its ID, and a mixed tree should give a NullPointerException that mentions both. For attachment, an empty FrameLayout passed with a layout that fails should still have a child count of 0 afterwards, where the present order leaves 1, and a good layout should leave 1. The failing inflate case probably needs an inflater that returns a prepared tree, since the layout resource is fixed.

@@ -3,9 +3,11 @@
  * whose root is a RelativeLayout. The inflate overloads build the tree and call bind. bind finds
  * the close button, content card, list and title container, then stores them through the private
  * constructor. bind also works on a tree inflated elsewhere, and getRoot returns the bound root.
+ * A tree that does not fit is refused with one exception that names every mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.lanvitra.androidapp.R;
 
@@ -33,7 +38,7 @@
     public final RelativeLayout titleContainer;
 
     /**
-     * Called only from bind, after all four views have been found and cast.
+     * Called only from bind, once the root and all four children are known to have the right class.
      */
     private SwitchScreenerPopupBinding(RelativeLayout rootView, ImageView closeButton,
                                        CardView contentContainer, RecyclerView recyclerView,
@@ -62,55 +67,64 @@
         // attachToRoot is always false, so the popup's own root comes back even when it is later
         // attached. A non-null parent only guides the LayoutParams.
         View root = inflater.inflate(R.layout.fragment_switch_screener_popup, parent, false);
+        // bind runs before attaching, so a root that it refuses never reaches parent.
+        SwitchScreenerPopupBinding binding = bind(root);
         // If this is true while parent is null, the next line throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing child throws after the root is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a RelativeLayout; the cast happens at the return, after all four lookups.
+     * rootView must be a RelativeLayout. The whole tree is checked before anything is thrown:
+     * NullPointerException if any child is missing, ClassCastException if only classes are wrong.
      */
     public static SwitchScreenerPopupBinding bind(View rootView) {
-        // Finds each required child; the first missing one is reported by its resource name.
-        int id;
-        // Breaking out skips the return and leaves id naming the lookup that failed.
-        missingId: {
-            id = R.id.close_button;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> classErrors = new ArrayList<>();
+        ImageView closeButton = findChild(rootView, R.id.close_button, ImageView.class,
+                missingIds, classErrors);
+        CardView contentContainer = findChild(rootView, R.id.content_container, CardView.class,
+                missingIds, classErrors);
+        RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class,
+                missingIds, classErrors);
+        RelativeLayout titleContainer = findChild(rootView, R.id.title_container,
+                RelativeLayout.class, missingIds, classErrors);
+        // The root may have no ID, so it is not reported by resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            classErrors.add("Root view must be " + RelativeLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
 
-            id = R.id.content_container;
-            // content_container must be a CardView here; any other class with that ID fails the
-            // cast with ClassCastException.
-            CardView contentContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Class errors follow the missing IDs in the same message.
+            classErrors.add(0, "Missing required view with ID: " + TextUtils.join(", ", missingIds));
+            throw new NullPointerException(TextUtils.join("; ", classErrors));
+        }
+        if (!classErrors.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", classErrors));
+        }
+        return new SwitchScreenerPopupBinding((RelativeLayout) rootView, closeButton, contentContainer,
+                recyclerView, titleContainer);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            RelativeLayout titleContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            return new SwitchScreenerPopupBinding((RelativeLayout) rootView, closeButton, contentContainer,
-                    recyclerView, titleContainer);
+    /**
+     * Returns the child if it has the wanted class. Otherwise adds its resource name to one of the
+     * two lists and returns null, so that bind can go on to the next child.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missingIds, List<String> classErrors) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // For example, if recycler_view is missing, the message ends with
-        // hk.lanvitra.androidapp:id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else {
+            classErrors.add(name + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return null;
     }
 }
